The keypad can enter digits and "000", but it has no way to enter a decimal point, so an amount such as 12.50 cannot be typed. Please support a decimal point key under action code 13. A number must never get a second point from it, and a point with no digit before it should be entered as "0.". Callers should also be able to set an optional maximum number of decimal places, which both the digit keys and the new key respect. Without that maximum, the existing keys must behave exactly as they do today.

The action map has entries for the ten digits, for "000", for clear and for delete. The action codes end at 12 with NUM_KEY_DELETE, and no entry inserts a decimal point. A keypad that offers "000" is probably meant for amounts, and amounts often need a fraction. Today 12.50 can only end up in the field if the point comes from somewhere other than this controller.

The simplest answer would be one more map entry that passes "." to insertChar. I don't want that, because insertChar commits whatever it receives. Pressing such a key twice would turn "12" into "12..", and pressing it in an empty field would leave a lone ".". The controller already holds a copy of the text and the cursor position when an action runs, so it can make the decision before anything reaches the InputConnection.

The new key therefore gets its own function, insertDecimalSeparator. It returns without committing anything when inputText already contains a separator. Otherwise it looks at the character just left of the cursor. If that is a digit, it inserts "."; if not, it inserts "0.". An empty field therefore becomes "0.", and "12" with the cursor at 2 becomes "12.". A field holding only a minus sign becomes "-0.", because the check asks for a digit rather than for any character.

The second half of the request is the maximum number of decimal places. I make it a constructor parameter, maxFractionDigits, which is nullable and defaults to null. ManualKeyboard constructs the controller with only the InputConnection and calls onActionClick on it at once, so a defaulted second parameter keeps that call compiling. Null means no limit, and with null the digit path hands the pressed digits straight to insertChar, so the existing keys commit the same text as before.

A setter would be the other way to pass the limit in. Since a controller is built there for a single click, a setter would be one more call to make each time, and easy to forget. A constructor value suits an object that is used this way and keeps the limit immutable. I also don't pick a default of 2, because that would start refusing digits in fields that accept them today, for instance a field that already contains "1.234".

The digit keys need to know about the limit, so their entries go through insertDigits instead of insertChar. It only restricts input when a limit is set, a separator exists and the cursor is to the right of it. With "12.50", a limit of 2 and the cursor at 2, the cursor is directly before the point, so a 7 still gives "127.50". With the cursor at 5, both decimal places are taken and the 7 is dropped.

The "000" key is the awkward case, because its three digits may fit only partly. With "1.5", a limit of 2 and the cursor at the end, there is room for one more digit. Refusing the whole key would be defensible, but the user is plainly asking for zeros, and "1.50" is the closest permitted result. So I take as many digits as there is room for. The present lines would commit all three zeros and give "1.5000".

When there is no room at all, the accepted string is empty, and it must not be committed. With text selected, commitText with an empty string erases the selection, so a refused key would silently delete something. insertDigits therefore calls insertChar only when at least one digit is accepted. The room is also clamped at zero, because the field may already hold more decimal places than the limit, and take throws on a negative count.

Selections otherwise work out well. updateInput reads the text before and after the cursor, and selected text is in neither part. If the user selects the ".5" of "12.5" and presses the decimal key, inputText is "12", no separator is found, and the commit replaces the selection to give "12.". Likewise, replacing the selected last digit of "1.25" under a limit of 2 finds room for one digit. I add this to the comment in updateInput, since the new checks now depend on it.

The decimal key can also break the limit by itself when it lands in the middle of a number. With "12345", the cursor at 1 and a limit of 2, it would produce "1.2345". Cutting off the extra digits would destroy the user's input, so the key does nothing there. With the cursor at 3 the result is "123.45", which is allowed. A limit of 0 needs its own check, because "12" with the cursor at the end has no digits to the right and would otherwise become "12.".

insertChar needs a correction as well. It advances cursorPosition by one whatever the length of the input, while "0." has two characters. The flaw already exists for "000": with "12" and the cursor at 1, the present lines produce "10002" in inputText but leave cursorPosition at 2, although the real cursor is at 4. I advance by input.length after building the text, which gives 4. Each entry in the map that I touch calls updateInput first, so the wrong value probably has no visible effect today, but I don't want a new two-character input resting on it.

The separator is a fixed "." rather than the locale's character. Android's numeric input types traditionally accept the point, and Kotlin's own number parsing expects it, whereas a comma would probably need conversion in whatever reads the field. It lives in a private constant, so the checks and the insertion cannot drift apart. The rules also see only what updateInput reads, up to 100 characters on each side of the cursor, which is ample for an amount.

For callers, the visible additions are the code 13 and the optional parameter. The existing codes keep their values, because key definitions elsewhere probably carry those numbers. A key on the keypad that sends 13 still has to be provided by the layout side, and I have to check how its buttons are bound to codes. Until that is done nothing changes on screen, which makes this safe to introduce first.

Tests should use a fake InputConnection that holds text and a selection. Without a limit, the digit keys and "000" should commit exactly their own text, even after a point. The decimal key should give "0." from an empty field, "12." from "12", and no commit when a point exists. With a limit of 2, I would pin "1.5" plus "000" to "1.50", a full fraction with a selection in the integer part, where a digit still replaces it, the refusal inside "12345" at 1, and a limit of 0 that disables the key.

@@ -6,8 +6,14 @@
 /**
  * Applies keypad action codes to an InputConnection and keeps a local copy of the text around the
  * cursor in inputText and cursorPosition.
+ *
+ * @param maxFractionDigits how many digits can be entered after the decimal separator. With null
+ * there is no limit; with 0 the decimal separator key does nothing.
  */
-class ManualKeyboardInputController(private val inputConnection: InputConnection) {
+class ManualKeyboardInputController(
+    private val inputConnection: InputConnection,
+    private val maxFractionDigits: Int? = null
+) {
 
     private var cursorPosition = 0
     private var inputText = ""
@@ -17,17 +23,18 @@
      * edited.
      */
     private val inputMapper = mapOf<Int, () -> Unit>(
-        InputAction.NUM_ZERO to { updateInput(); insertChar("0") },
-        InputAction.NUM_ONE to { updateInput(); insertChar("1") },
-        InputAction.NUM_TWO to { updateInput(); insertChar("2") },
-        InputAction.NUM_THREE to { updateInput(); insertChar("3") },
-        InputAction.NUM_FOUR to { updateInput(); insertChar("4") },
-        InputAction.NUM_FIVE to { updateInput(); insertChar("5") },
-        InputAction.NUM_SIX to { updateInput(); insertChar("6") },
-        InputAction.NUM_SEVEN to { updateInput(); insertChar("7") },
-        InputAction.NUM_EIGHT to { updateInput(); insertChar("8") },
-        InputAction.NUM_NINE to { updateInput(); insertChar("9") },
-        InputAction.NUM_TRIPLE_ZERO to { updateInput(); insertChar("000") },
+        InputAction.NUM_ZERO to { updateInput(); insertDigits("0") },
+        InputAction.NUM_ONE to { updateInput(); insertDigits("1") },
+        InputAction.NUM_TWO to { updateInput(); insertDigits("2") },
+        InputAction.NUM_THREE to { updateInput(); insertDigits("3") },
+        InputAction.NUM_FOUR to { updateInput(); insertDigits("4") },
+        InputAction.NUM_FIVE to { updateInput(); insertDigits("5") },
+        InputAction.NUM_SIX to { updateInput(); insertDigits("6") },
+        InputAction.NUM_SEVEN to { updateInput(); insertDigits("7") },
+        InputAction.NUM_EIGHT to { updateInput(); insertDigits("8") },
+        InputAction.NUM_NINE to { updateInput(); insertDigits("9") },
+        InputAction.NUM_TRIPLE_ZERO to { updateInput(); insertDigits("000") },
+        InputAction.NUM_KEY_DECIMAL to { updateInput(); insertDecimalSeparator() },
         InputAction.NUM_KEY_CLEAR to { updateInput(); clearAll() },
         InputAction.NUM_KEY_DELETE to { updateInput(); delete() }
     )
@@ -43,16 +50,52 @@
         }
     }
 
+    /**
+     * A digit button is pressed. Digits beyond maxFractionDigits are dropped, so "000" after
+     * "1.5" with a limit of 2 enters a single zero.
+     */
+    private fun insertDigits(digits: String) {
+        val accepted = acceptedDigits(digits)
+        // committing an empty text would erase the selected text, so skip it
+        if (accepted.isNotEmpty()) insertChar(accepted)
+    }
+
+    private fun acceptedDigits(digits: String): String {
+        val limit = maxFractionDigits ?: return digits
+        val separatorIndex = inputText.indexOf(DECIMAL_SEPARATOR)
+        // only digits to the right of the separator are limited
+        if (separatorIndex == -1 || cursorPosition <= separatorIndex) return digits
+        val room = limit - inputText.countDigitsFrom(separatorIndex + 1)
+        return digits.take(room.coerceAtLeast(0))
+    }
+
+    /**
+     * Decimal separator button is pressed
+     */
+    private fun insertDecimalSeparator() {
+        // a number has at most one decimal separator
+        if (inputText.contains(DECIMAL_SEPARATOR)) return
+        // the digits right of the cursor would become the fraction, so they must fit the limit
+        if (maxFractionDigits != null) {
+            val fractionDigits = inputText.countDigitsFrom(cursorPosition)
+            if (maxFractionDigits == 0 || fractionDigits > maxFractionDigits) return
+        }
+        // without a digit before it, the separator gets a leading zero
+        val hasLeadingDigit = inputText.getOrNull(cursorPosition - 1)?.isDigit() == true
+        insertChar(if (hasLeadingDigit) DECIMAL_SEPARATOR else "0$DECIMAL_SEPARATOR")
+    }
+
     private fun insertChar(input: String) {
         inputConnection.commitText(input, 1)
-        // The post-increment compares the old cursor position. At or past the end, the input is
-        // appended; otherwise it is inserted at the old position. For example, "12" with the
-        // cursor at 1 and input "5" becomes "152" with the cursor at 2.
-        inputText = if (cursorPosition++ >= inputText.length) {
+        // At or past the end, the input is appended; otherwise it is inserted at the cursor. The
+        // cursor then moves past the whole input. For example, "12" with the cursor at 1 and
+        // input "000" becomes "10002" with the cursor at 4.
+        inputText = if (cursorPosition >= inputText.length) {
             inputText + input
         } else {
-            inputText.addCharacter(input, cursorPosition - 1)
-        }
+            inputText.addCharacter(input, cursorPosition)
+        }
+        cursorPosition += input.length
     }
 
     /**
@@ -113,7 +156,9 @@
      */
     private fun updateInput() {
         // read up to 100 characters on each side of the cursor; the cursor
-        // position is the length of the text before it
+        // position is the length of the text before it. Selected text is in
+        // neither part, so the checks made before an insertion see the text
+        // that remains once the selection is replaced
         val dataBeforeCursor = inputConnection.getTextBeforeCursor(100, 0).toString()
         val dataAfterCursor = inputConnection.getTextAfterCursor(100, 0).toString()
 
@@ -137,6 +182,12 @@
         StringBuilder(this).deleteCharAt(index).toString()
 
     /**
+     * index must be in 0..length, or substring throws.
+     */
+    private fun String.countDigitsFrom(index: Int): Int =
+        this.substring(index).count { it.isDigit() }
+
+    /**
      * Codes carried by each keypad button's action and used as keys in inputMapper.
      */
     object InputAction {
@@ -204,5 +255,14 @@
          * the numerical representation of key delete.
          */
         const val NUM_KEY_DELETE = 12
+
+        /**
+         * the numerical representation of key decimal separator.
+         */
+        const val NUM_KEY_DECIMAL = 13
+    }
+
+    private companion object {
+        const val DECIMAL_SEPARATOR = "."
     }
 }
